The PIN screen repeats the same statements once for each of its six display boxes. It does this when repainting the boxes from the hidden field, when blanking them, when attaching focus listeners and in the focus handler. The focus handler also treats pin_1 slightly differently from the other five for no visible reason. The "-18000 versus plain message" failure handling is copied into two callbacks as well. Any change to the box count or the error display currently has to be made in several places. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen collects a six-character PIN through a single hidden EditText, pin_hide, and mirrors it into six display boxes, pin_1 to pin_6. Almost every piece of logic that touches the boxes names all six of them individually. clearPINInput calls setText("") six times. The TextWatcher's onTextChanged walks the text and uses a six-branch if/else chain on the index to choose which box receives the character. setEvent registers the same focus listener seven times, and onFocusChange is a switch with six cases for the boxes plus one for pin_hide.

Five of the six box cases in onFocusChange are identical: when the box gains focus, they call setFocus(pin_hide) and then showSoftKeyboard(pin_hide). The pin_1 case differs only in calling pin_hide.requestFocus() directly instead of going through setFocus. The comment above the switch records this difference, but nothing in the code needs it. setFocus only guards against null, sets focusable and focusable-in-touch-mode to true, and then calls requestFocus. initView already sets both of those flags on pin_hide, and nothing here clears them. So for pin_hide, setFocus and a bare requestFocus end in the same state. Routing every box through setFocus removes the odd case and gives each box the same behaviour.

The cause of all this repetition is that the six boxes are only ever handled as separate fields, never as an ordered group. The ordering already exists in practice: the TextWatcher maps index 0 to pin_1 and index 5 to pin_6. I want to make that ordering explicit with an array of the six boxes in order, built in initView right after pin_6 is found. The repainting, clearing, listener registration and focus redirection can then loop over that array. The individual pin_1 to pin_6 fields stay as they are, because other code might refer to them and they are still the source of the array.

For onTextChanged, the loop becomes "for each index below both the text length and the number of boxes, put that character into the box at that index". That bound reproduces the present behaviour exactly. The current chain has no branch for an index of 6 or more, so a seventh character is silently not displayed. Stopping the loop at the array's length gives the same result without relying on a missing else. The existing comment already says characters beyond the sixth are not shown, and that stays true.

Two examples show that the output does not change. If pin_hide holds "123", the present code clears all six boxes and then sets pin_1 to "1", pin_2 to "2" and pin_3 to "3", leaving pin_4 to pin_6 empty. The loop does the same: it clears everything, then fills indices 0, 1 and 2. If the field somehow held "1234567", the present chain fills pin_1 to pin_6 with "1" to "6" and ignores the "7". The new loop stops after index 5 and gives the same six boxes. In both cases afterTextChanged is untouched. It still fires validation only when pin_hide.length() is exactly 6, so "123456" triggers ValidatePIN and a seventh character does not.

onFocusChange can be restructured around the fact that every case does nothing when hasFocus is false, so an early return on !hasFocus captures that for all seven views at once. If the view is pin_hide, it keeps its current rule: the text is emptied only when it is non-empty, so entry restarts and the TextWatcher blanks the boxes. Otherwise, if the view is one of the six boxes, focus moves to pin_hide and the keyboard is shown.

I considered comparing by view.getId() against the R.id constants, as the switch does now. Comparing the view against the fields themselves is simpler once the boxes are in an array. The listener is only ever attached to these seven views, so identity and id checks select the same cases. Any other view falls through and does nothing, just as the switch had no default.

The order of events when a box is touched stays the same. A box gains focus, focus is moved to pin_hide, and the keyboard is requested. During that move, before the keyboard is requested, pin_hide's own focus callback runs with hasFocus true and clears any partial entry. The box's callback is reentered with hasFocus false when focus leaves it, and the early return ignores that, just as the old switch's if(hasFocus) guards did. I need to rewrite the comment above the handler, because it currently says pin_1 requests focus directly, and that will no longer be true.

Listener registration in setEvent becomes a loop over the box array followed by one call for pin_hide. The registration order is the same as before, pin_1 through pin_6 and then pin_hide. That order probably does not matter anyway, since it only attaches listeners. clearPINInput becomes a loop that sets every box to the empty string.

The second piece of duplication is in the API callbacks. The PINRecovery callback and the ValidatePIN callback both end with the same tail. Status -18000 shows the message through the showAlert overload that takes true, and any other failure status shows it plainly. I want to pull that tail into one small private method that takes the status and the message, and have both callbacks end in a single else that calls it.

The -50100 and 1 branches stay where they are, because they differ per call. Success either stores the OTP fields and opens SignUpMain at "pinotp", or chains into UpdateMobileToken. The -50100 branches stay empty, as they are now, and are kept explicit so they still take priority over the helper.

The UpdateMobileToken callback must not use the new helper. It has no -18000 branch today: any status other than -50100 and 1 goes to the plain showAlert(message). Routing it through the helper would change what a -18000 from that call shows, so I leave it exactly as it is. For example, a ValidatePIN failure with status -18000 and message "x" still ends in showAlert("x", true), and a failure with status -1 ends in showAlert("x"). An UpdateMobileToken failure with -18000 still ends in the plain showAlert("x").

The new array field, the loop helpers and the message method are all internal. No public name changes, and the static setFocus and the public showSoftKeyboard keep their signatures. The way the test launches the screen with a plain Intent is unaffected, because onCreate, initView and setEvent run in the same order and build the same listeners. The array is built in initView before setEvent uses it, so the focus listeners and the TextWatcher never see it uninitialised.

A test for this screen should pin down a few things. Typing characters into pin_hide should fill the boxes in order. Deleting a character should empty the trailing box. A seventh character should never appear in any box. Giving focus to any of the six boxes, including pin_1, should move focus to pin_hide and clear a partial entry. On the callback side, a -18000 failure from ValidatePIN or PINRecovery should use the alert overload with true, while other failures, and all UpdateMobileToken failures, should use the plain one.

@@ -44,6 +44,11 @@
     EditText pin_6;
 
     /**
+     * The six display boxes in order, so index 0 is pin_1 and index 5 is pin_6.
+     */
+    EditText[] pinBoxes;
+
+    /**
      * The only field that receives typed input; the six boxes only display its characters one by
      * one.
      */
@@ -70,6 +75,7 @@
         pin_4 = findViewById(R.id.pin_4);
         pin_5 = findViewById(R.id.pin_5);
         pin_6 = findViewById(R.id.pin_6);
+        pinBoxes = new EditText[] { pin_1, pin_2, pin_3, pin_4, pin_5, pin_6 };
 
         pin_hide = findViewById(R.id.pin_hide);
         // Made focusable in touch mode so that requestFocus calls coming from the boxes' focus
@@ -133,11 +139,8 @@
                                     }
 
                                 }
-                                else if(status == -18000) {
-                                    AppInstance.AlertDialog().showAlert(message,true);
-                                }
                                 else {
-                                    AppInstance.AlertDialog().showAlert(message);
+                                    showFailure(status, message);
                                 }
                             }
                         });
@@ -147,12 +150,9 @@
 
 
         // All six boxes and the hidden field share the same onFocusChange handler below.
-        pin_1.setOnFocusChangeListener(this);
-        pin_2.setOnFocusChangeListener(this);
-        pin_3.setOnFocusChangeListener(this);
-        pin_4.setOnFocusChangeListener(this);
-        pin_5.setOnFocusChangeListener(this);
-        pin_6.setOnFocusChangeListener(this);
+        for (EditText box : pinBoxes) {
+            box.setOnFocusChangeListener(this);
+        }
         pin_hide.setOnFocusChangeListener(this);
 
         pin_hide.addTextChangedListener(new TextWatcher() {
@@ -168,20 +168,8 @@
                 // ends up empty. Characters beyond the sixth are not shown.
                 clearPINInput();
 
-                for(int i=0;i < s.length();i++) {
-
-                    if(i==0)
-                        pin_1.setText(String.valueOf(s.charAt(i)));
-                    else if(i==1)
-                        pin_2.setText(String.valueOf(s.charAt(i)));
-                    else if(i==2)
-                        pin_3.setText(String.valueOf(s.charAt(i)));
-                    else if(i==3)
-                        pin_4.setText(String.valueOf(s.charAt(i)));
-                    else if(i==4)
-                        pin_5.setText(String.valueOf(s.charAt(i)));
-                    else if(i==5)
-                        pin_6.setText(String.valueOf(s.charAt(i)));
+                for(int i=0;i < s.length() && i < pinBoxes.length;i++) {
+                    pinBoxes[i].setText(String.valueOf(s.charAt(i)));
                 }
             }
 
@@ -221,11 +209,8 @@
 
 
                             }
-                            else if(status == -18000) {
-                                AppInstance.AlertDialog().showAlert(message,true);
-                            }
                             else {
-                                AppInstance.AlertDialog().showAlert(message);
+                                showFailure(status, message);
                             }
                         }
                     });
@@ -237,63 +222,47 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus on any box moves to pin_hide and the keyboard is shown, so typing always lands in
-        // the single hidden field. pin_1 requests focus directly, while the other boxes go through
-        // setFocus, which also re-applies focusability.
-        switch(view.getId()) {
-            case R.id.pin_1:
-                if(hasFocus) {
-                    pin_hide.requestFocus();
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            case R.id.pin_2:
-                if(hasFocus) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            case R.id.pin_3:
-                if(hasFocus) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            case R.id.pin_4:
-                if(hasFocus) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            case R.id.pin_5:
-                if(hasFocus) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            case R.id.pin_6:
-                if(hasFocus) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
-            // Whenever pin_hide gains focus while holding text, it is emptied, so entry restarts;
-            // the TextWatcher then blanks all six boxes.
-            case R.id.pin_hide:
-                if(hasFocus && pin_hide.length() > 0) {
-                    pin_hide.setText("");
-                }
-                break;
+        // Losing focus is ignored for every view.
+        if (!hasFocus)
+            return;
+
+        // Whenever pin_hide gains focus while holding text, it is emptied, so entry restarts;
+        // the TextWatcher then blanks all six boxes.
+        if (view == pin_hide) {
+            if (pin_hide.length() > 0) {
+                pin_hide.setText("");
+            }
+            return;
+        }
+
+        // Focus on any box moves to pin_hide through setFocus and the keyboard is shown, so
+        // typing always lands in the single hidden field.
+        for (EditText box : pinBoxes) {
+            if (view == box) {
+                setFocus(pin_hide);
+                showSoftKeyboard(pin_hide);
+                return;
+            }
         }
     }
 
     private void clearPINInput() {
-        pin_1.setText("");
-        pin_2.setText("");
-        pin_3.setText("");
-        pin_4.setText("");
-        pin_5.setText("");
-        pin_6.setText("");
+        for (EditText box : pinBoxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Shows the message of a failed call: status -18000 goes through the showAlert overload with
+     * true, any other status is shown plainly.
+     */
+    private void showFailure(int status, String message) {
+        if(status == -18000) {
+            AppInstance.AlertDialog().showAlert(message,true);
+        }
+        else {
+            AppInstance.AlertDialog().showAlert(message);
+        }
     }
 
     /**
